When the bank card screen shows nothing new, or nothing at all, there is no trace of why. A missing stored agent number, a request that brings back no body, an empty or unparseable reply, a server error code, and a return from the change screen that does not refresh all look the same to whoever is debugging: the views just stay as they were. Each of these paths should leave a diagnostic log entry saying what happened and which blocks were chosen. Card numbers and holder names must stay out of the log. Nothing the user sees should change.

The screen has one data path. onResume, a RESULT_OK return with INFO_CODE, and a tap on miv all call requestCardList(1). That method reads the agent number from shared preferences under "agent_name", serialises the DTO into the "requestData" field and starts a NetContent task. handleNetworkProcess stores the raw body in result and returns "0" or "1". handleResult parses the body into BankForPublicAndPrivate and then either switches the company and personal blocks or toasts retMessage. Almost every way out of this path is silent. An empty reply returns early. A null parse result skips the whole block. A type other than 1 does nothing in both places. A result code other than RESULT_OK in onActivityResult falls through. From outside, "the reply did not parse" leaves the views just as "nothing arrived" does.

The non-zero retCode branch does toast retMessage, but the toast disappears and the numeric code never appears anywhere. A missing agent number is the most likely cause of an odd reply, since an unset preference is still posted as the DTO's agent number, and nothing notes it either. I want one log line at each decision point so a logcat capture tells the whole story of a refresh.

I use android.util.Log with a TAG constant placed beside INFO_CODE. The class already uses the platform's Handler and widgets, and no other logger is in use, so Log fits. AppToast is the only other output channel here, and it is for users, not for diagnosis. Showing more toasts would change what the user sees, and the task says that must stay the same. Logging also leaves a record that can be read after the message has left the screen, which toasts do not.

In requestCardList I pull the preference value into a local. When it is null or empty I log a warning and still send the request exactly as before, because the server response to a missing agent is what the current code shows and I must not change that behaviour. I also log that the request is being posted, with the action path. To do that I move the literal into a local and pass the same string to execute. The type check gains an else that logs a warning for any value other than 1. The comment saying other values "do nothing" has to mention the warning now.

In handleNetworkProcess, a null body currently returns "1" without comment. I keep that return value and put a warning before it naming params[0]. NetAsyncTask probably uses that "1" for its own dialog or error handling, so the return values must not move.

In handleResult, the early return for an empty reply gets braces and a warning. After parsing, I log an error when bfpap is null. I log only the reply length, not the body, because the body carries account names and clear account numbers. When mType is not 1, I log that the reply is ignored. The guard if (mType == 1 && bfpap != null) stays as it is. The new checks only report what that guard will reject, so control flow is unchanged.

Inside the retCode == 0 branch I add one debug line recording whether the public and the private bank names are non-empty, using the same null-and-empty test the branches below use. That line alone tells which combination of company_account, personal_content and no_bank the user ends up with, without logging any names or numbers. In the non-zero branch I log retCode and retMessage just before the existing toast, and I extend the comment above the branch to say the code is also logged.

Two examples. Take a stored agent number that is empty and a reply with retCode 0, an empty public bank name and a set private bank name. Today the screen hides company_account, shows personal_content and hides no_bank, and the log says nothing. With the change, the same views appear, and the log shows the missing-agent warning, the posting line, and "publicBank=false, privateBank=true". Now take the change screen closed with back, so resultCode is RESULT_CANCELED and requestCode is 1. Today onActivityResult skips the refresh silently. Now it also logs both codes and notes the list was not refreshed. The onResume that follows still refetches, because isFirstInto is never cleared.

Edge cases: result.length() is only reached after the empty check has passed, so it cannot throw. TAG is a static field of the outer class, so the inner NetContent reads it directly. The BuildConfig.getSharedPreferences call probably returns a String, since it already feeds setAgentNumber. That should be checked, but the local only holds what was passed inline before. No caller-visible name changes. changeCard and toAddBank keep their signatures, so the generated view binding still works.

A test should pin down that the views chosen for each retCode and bank-name combination are unchanged, and that a null body still returns "1". It should also check that the captured log output never contains the private or public account numbers or holder names, whichever branch runs.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +86,8 @@
 	 * comes back with RESULT_OK.
 	 */
 	private static final int INFO_CODE = 1;
+	/** Log tag for the card list refresh path. */
+	private static final String TAG = "BindingCardActivity";
 	private String companyname;
 	private String personalname;
 
@@ -130,6 +133,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == INFO_CODE){
 			requestCardList(1);
+		} else {
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", card list not refreshed");
 		}
 	}
 
@@ -163,18 +168,26 @@
 	 * @param type 1:请求
 	 */
 	private void requestCardList(int type) {
-		// Only type 1 builds a request; any other value does nothing.
+		// Only type 1 builds a request; any other value sends nothing and only logs a warning.
 		if (type == 1) {
 			BindingBankCardListRequestDTO dto = new BindingBankCardListRequestDTO();
 			// The agent number is read from shared preferences under "agent_name", and the
 			// serialized DTO is sent as the single form field "requestData".
-			dto.setAgentNumber(BuildConfig.getSharedPreferences("agent_name"));
+			String agentNumber = BuildConfig.getSharedPreferences("agent_name");
+			if (agentNumber == null || "".equals(agentNumber)) {
+				Log.w(TAG, "requestCardList: no agent number stored under \"agent_name\", request sent anyway");
+			}
+			dto.setAgentNumber(agentNumber);
 
 			String json = MyGson.toJson(dto);
 			Map<String, String> params = new HashMap<>();
 			params.put("requestData", json);
 			// The action path passed to execute reaches handleNetworkProcess as params[0].
-			new BindingCardActivity.NetContent(mHandler, type, params).execute("pmsMerchantBankAction/selectBankForPublicAndPrivate.action");
+			String action = "pmsMerchantBankAction/selectBankForPublicAndPrivate.action";
+			Log.d(TAG, "requestCardList: posting " + action);
+			new BindingCardActivity.NetContent(mHandler, type, params).execute(action);
+		} else {
+			Log.w(TAG, "requestCardList: unsupported type " + type + ", nothing sent");
 		}
 	}
 
@@ -238,25 +251,36 @@
 			result = httptask.getRequestByPOST(ActionOfUrl.JsonAction.POST_URL, params[0], mParams);
 			if (result != null)
 				return "0";
-			else
-				return "1";
+			Log.w(TAG, "handleNetworkProcess: no reply body for " + params[0]);
+			return "1";
 		}
 
 		@Override
 		protected void handleResult() {
-			// A null or empty reply leaves every view as it was.
-			if (result == null || "".equals(result))
+			// A null or empty reply leaves every view as it was and is only logged.
+			if (result == null || "".equals(result)) {
+				Log.w(TAG, "handleResult: empty reply, views left unchanged");
 				return;
+			}
 
 			BankForPublicAndPrivate bfpap = MyGson.fromJson(mContext, result, BankForPublicAndPrivate.class);
+			if (bfpap == null) {
+				Log.e(TAG, "handleResult: reply could not be parsed, length=" + result.length());
+			} else if (mType != 1) {
+				Log.w(TAG, "handleResult: unsupported type " + mType + ", reply ignored");
+			}
 			if (mType == 1 && bfpap != null){
 
-				// A non-zero retCode only toasts the server's retMessage and leaves the current
-				// views unchanged.
+				// A non-zero retCode only toasts the server's retMessage, logs the code and
+				// leaves the current views unchanged.
 				if (bfpap.getRetCode() == 0) {
 
 					String bankPublic = bfpap.getClrMercPublic();
 					String bankPrivate = bfpap.getClrMercPrivate();
+					Log.d(TAG, "handleResult: publicBank="
+							+ (bfpap.getBanknamePublic() != null && !"".equals(bfpap.getBanknamePublic()))
+							+ ", privateBank="
+							+ (bfpap.getBanknamePrivate() != null && !"".equals(bfpap.getBanknamePrivate())));
 
 					// A non-empty public bank name shows the company block, and both branches
 					// decide the personal block the same way. Example: a reply with an empty
@@ -309,6 +333,7 @@
 						company_account.setVisibility(View.GONE);
 					}
 				} else {
+					Log.w(TAG, "handleResult: retCode=" + bfpap.getRetCode() + ", retMessage=" + bfpap.getRetMessage());
 					AppToast.showLongText(mContext, bfpap.getRetMessage());
 				}
 			}
